SDK status reports that fail or time out are dropped. When the server answers with an error, or no answer arrives, the pending entry is discarded. If neither push nor messaging is present, the report sender is also stopped, so the status stays unreported until the next status pass.

Repeated status passes also send a second report for an SDK whose first report is still awaiting an answer.

Wanted:
- A failed or timed-out report is retried a small, bounded number of times, using the current value.
- No duplicate reports are sent while one is in flight.
- The sender is not stopped while any report is still outstanding.

Today, `sendReport` builds the status packet, hands it to `ReportSender`, and records only the SDK name in `pendingSdkNames`, keyed by the request id. The three answer paths each take the entry out of that map. `handleAck` copies the current `ReportManager` value into `SharedCache`, so later passes see the value as already delivered. `handleAckError` and `onTimeout` only log. Both then stop the sender when the map is empty and neither messaging nor push is available. Nothing about the failed report survives: not its type byte, not its value, not how often it has been tried.

That is the core weakness. For an install with only analytics or share, one lost answer means the report is gone and the sender is shut down. The status reaches the server only when `reportSdkStatus` happens to run again and the sender is started again. I want the manager to recover from a transient failure on its own, within a firm limit, so it never loops forever against a server that keeps refusing.

To retry, the pending map has to hold more than a name. I am replacing the `Map<Long, String>` with a map from request id to a small private holder. The holder stores the type byte, the value sent, the SDK name and the attempt number. The field is private and only this class touches it, so renaming it to `pendingReports` costs nothing outside the class.

`sendReport` gains an attempt argument and stores the holder instead of the bare name. The packet layout stays exactly as it is, since the server depends on it. Only the bookkeeping after `send` changes.

I considered simply calling `reportSdkStatus` again from the failure paths, since that method already knows how to resend everything. I am not doing that. It would resend every SDK rather than just the one that failed, it has no notion of attempts, and it would run the name lookups from inside an answer callback. A targeted retry of the single failed entry is both smaller in effect and bounded.

The retry decision goes into one private helper used by both `handleAckError` and `onTimeout`. It gives up once the stored attempt count has reached `MAX_REPORT_ATTEMPTS`, which I set to 3. It also skips the retry if another report for the same SDK is already in flight. Otherwise it resends with the attempt count increased by one.

The value for the retry is the current `ReportManager` value, not the stale one sent earlier. If that value has since become empty, no retry happens. Instead the existing `strings[10]` log line is kept in `handleAckError`, and `onTimeout` quietly drops the entry as it does today. I retry on every error code. I cannot tell permanent rejections from temporary ones here, and with a limit of three the cost of retrying a permanent one is two extra small packets.

The stop rule that `handleAckError` and `onTimeout` share moves into one helper, `stopIfIdle`, with the condition kept exactly as written. Because a retry puts a fresh entry into the map before that check runs, the map is not empty and the sender stays alive for the retried report without any extra condition.

`handleAck` has its own stop rule: it stops whenever `hasAvailableSdk` is false, regardless of pending reports. With retries that becomes dangerous. An acknowledgement for one SDK could shut the sender down while a retried report for another is still waiting. I am therefore requiring the pending map to be empty as well before `handleAck` stops the sender.

This does not change what `hasAvailableSdk` returns. It only keeps the sender running a little longer when something is still outstanding. Once that report is answered, or has timed out and given up, `handleAck`, `handleAckError` or `onTimeout` stops the sender as before.

Duplicate reports are the second gap. `reportSdkStatus` sends for every SDK whose value differs from the cache. Since the cache is only updated on acknowledgement, two passes in quick succession both send the same report. I am adding a check that scans the pending values for the SDK name, and `reportSdkStatus` skips an SDK that already has a report in flight.

Callers that trigger a status pass while a report is outstanding will now see no second packet for that SDK. That change is intended. The first report is still pending, and if it fails it is retried with the fresh value anyway.

The answer callbacks probably arrive on a different thread from the status pass, and now both sides write to the same map: resends from the answer side, fresh sends from the status side. So `reportSdkStatus`, `handleAck`, `handleAckError` and `onTimeout` become synchronized on the manager. The map is a plain `HashMap`, and the new scan over its values would otherwise race with puts from the other side. `hasAvailableSdk` is called from within `handleAck` under the same lock, which is fine because the monitor is reentrant.

Take an install with only analytics, where the value is present and not yet cached. Today the pass sends one report, say request R with `sdkType` 4. If R times out, the entry is removed, the map is empty, messaging and push are absent, and the sender stops. Under the new code, the timeout finds attempt 1 below 3, so it resends with the current value as attempt 2. The map now holds the new request, so `stopIfIdle` leaves the sender running. If that one and a third attempt also time out, the third entry carries attempt 3, the helper logs that it gives up, the map empties, and the sender stops, just as it does today after the first failure.

A second example: two status passes before any answer. Today they send two analytics reports, two map entries and two later acknowledgements. Under the new code, the second pass finds analytics already pending and sends nothing.

A test should fake `ReportSender` and pin down several behaviours:
- Exactly three sends happen for one SDK under repeated timeouts, then a stop.
- A successful acknowledgement of the second attempt caches the value and sends nothing further.
- A second status pass during flight sends nothing.
- With push present, a given-up report never triggers a stop, matching the unchanged condition.
- An error answer for an unknown sequence id still logs `strings[9]` and resends nothing.

@@ -17,10 +17,26 @@
     private boolean analyticsAvailable;
     private boolean messageAvailable;
     private boolean pushAvailable;
-    private Map<Long, String> pendingSdkNames;
+    private Map<Long, PendingReport> pendingReports;
     private boolean shareAvailable;
     
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    
     private static volatile SdkReportManager instance;
+    
+    private static final class PendingReport {
+        final short sdkType;
+        final String sdkValue;
+        final String sdkName;
+        final int attempts;
+        
+        PendingReport ( short sdkType, String sdkValue, String sdkName, int attempts ) {
+            this.sdkType = sdkType;
+            this.sdkValue = sdkValue;
+            this.sdkName = sdkName;
+            this.attempts = attempts;
+        }
+    }
     
     private static final Object lock;
     private static final String[] strings;
@@ -30,7 +46,7 @@
         this.messageAvailable = false;
         this.analyticsAvailable = false;
         this.shareAvailable = false;
-        this.pendingSdkNames = new HashMap<>();
+        this.pendingReports = new HashMap<>();
         this.pushAvailable = isPushClassPresent();
         this.messageAvailable = isMessageClassPresent();
         this.analyticsAvailable = isAnalyticsClassPresent();
@@ -58,7 +74,7 @@
         return reportValue;
     }
     
-    private void sendReport ( short sdkType, String sdkValue, String sdkName ) {
+    private void sendReport ( short sdkType, String sdkValue, String sdkName, int attempts ) {
         Logger.info(strings[3], new StringBuilder(strings[15]).append(sdkName).append(strings[16]).append(sdkType).append(strings[17]).append(sdkValue).toString());
         long uid = SharedCache.getUid(null);
         int sid = SharedCache.getSid();
@@ -75,7 +91,36 @@
         output.writeByteArrayincludeLength(sdkValue.getBytes());
         output.writeU16At(output.current(), 0);
         ReportSender.getInstance().send(output.toByteArray(), SdkType.JCORE.name(), 0);
-        this.pendingSdkNames.put(requestId, sdkName);
+        this.pendingReports.put(requestId, new PendingReport(sdkType, sdkValue, sdkName, attempts));
+    }
+    
+    private boolean isReportPending ( String sdkName ) {
+        for (PendingReport report : this.pendingReports.values()) {
+            if (report.sdkName.equals(sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean retryReport ( PendingReport report, String value, String reason ) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Logger.warn(strings[3], new StringBuilder("give up reporting ").append(report.sdkName).append(" after ").append(report.attempts).append(" attempts, last failure: ").append(reason).toString());
+            return false;
+        }
+        if (isReportPending(report.sdkName)) {
+            Logger.debug(strings[3], new StringBuilder("skip retry, report already in flight for ").append(report.sdkName).toString());
+            return false;
+        }
+        Logger.info(strings[3], new StringBuilder("retry reporting ").append(report.sdkName).append(", attempt ").append(report.attempts + 1).append(" after ").append(reason).toString());
+        sendReport(report.sdkType, value, report.sdkName, report.attempts + 1);
+        return true;
+    }
+    
+    private void stopIfIdle() {
+        if ((this.pendingReports == null || this.pendingReports.isEmpty()) && !this.messageAvailable && !this.pushAvailable) {
+            ReportSender.getInstance().stop();
+        }
     }
     
     public static boolean isSdkEnabled() {
@@ -130,23 +175,23 @@
         return hasShare;
     }
     
-    public final void reportSdkStatus ( Context context ) {
+    public final synchronized void reportSdkStatus ( Context context ) {
         if (context != null) {
             String pushValue = readSdkValue(context, SdkType.JPUSH.name());
             String messageValue = readSdkValue(context, SdkType.JMESSAGE.name());
             String analyticsValue = readSdkValue(context, SdkType.JANALYTICS.name());
             String shareValue = readSdkValue(context, SdkType.JSHARE.name());
-            if (!TextUtils.isEmpty(pushValue)) {
-                sendReport((short) 1, pushValue, SdkType.JPUSH.name());
-            }
-            if (!TextUtils.isEmpty(messageValue)) {
-                sendReport((short) 2, messageValue, SdkType.JMESSAGE.name());
-            }
-            if (!TextUtils.isEmpty(analyticsValue)) {
-                sendReport((short) 4, analyticsValue, SdkType.JANALYTICS.name());
-            }
-            if (!TextUtils.isEmpty(shareValue)) {
-                sendReport((short) 5, shareValue, SdkType.JSHARE.name());
+            if (!TextUtils.isEmpty(pushValue) && !isReportPending(SdkType.JPUSH.name())) {
+                sendReport((short) 1, pushValue, SdkType.JPUSH.name(), 1);
+            }
+            if (!TextUtils.isEmpty(messageValue) && !isReportPending(SdkType.JMESSAGE.name())) {
+                sendReport((short) 2, messageValue, SdkType.JMESSAGE.name(), 1);
+            }
+            if (!TextUtils.isEmpty(analyticsValue) && !isReportPending(SdkType.JANALYTICS.name())) {
+                sendReport((short) 4, analyticsValue, SdkType.JANALYTICS.name(), 1);
+            }
+            if (!TextUtils.isEmpty(shareValue) && !isReportPending(SdkType.JSHARE.name())) {
+                sendReport((short) 5, shareValue, SdkType.JSHARE.name(), 1);
                 return;
             }
             return;
@@ -154,8 +199,9 @@
         Logger.warn(strings[3], strings[18]);
     }
     
-    public final void handleAck ( Context context, long sequenceId ) {
-        String sdkName = this.pendingSdkNames.remove(sequenceId);
+    public final synchronized void handleAck ( Context context, long sequenceId ) {
+        PendingReport report = this.pendingReports.remove(sequenceId);
+        String sdkName = report != null ? report.sdkName : null;
         if (TextUtils.isEmpty(sdkName)) {
             Logger.info(strings[3], new StringBuilder(strings[4]).append(sequenceId).toString());
         } else {
@@ -167,13 +213,14 @@
                 SharedCache.putString(context, sdkName, value);
             }
         }
-        if (!hasAvailableSdk(context)) {
+        if (this.pendingReports.isEmpty() && !hasAvailableSdk(context)) {
             ReportSender.getInstance().stop();
         }
     }
     
-    public final void handleAckError ( Context context, long sequenceId, int errorCode ) {
-        String sdkName = this.pendingSdkNames.remove(sequenceId);
+    public final synchronized void handleAckError ( Context context, long sequenceId, int errorCode ) {
+        PendingReport report = this.pendingReports.remove(sequenceId);
+        String sdkName = report != null ? report.sdkName : null;
         if (TextUtils.isEmpty(sdkName)) {
             Logger.info(strings[3], new StringBuilder(strings[9]).append(sequenceId).toString());
         } else {
@@ -181,23 +228,27 @@
             String value = ReportManager.getInstance().getString(sdkName, "");
             if (TextUtils.isEmpty(value)) {
                 Logger.info(strings[3], new StringBuilder(strings[10]).append(sdkName).toString());
-            }
-        }
-        if ((this.pendingSdkNames == null || this.pendingSdkNames.isEmpty()) && !this.messageAvailable && !this.pushAvailable) {
-            ReportSender.getInstance().stop();
-        }
+            } else {
+                retryReport(report, value, new StringBuilder("error ").append(errorCode).toString());
+            }
+        }
+        stopIfIdle();
     }
     
     public final String getMessageStatus() {
         return this.messageAvailable ? strings[22] : strings[23];
     }
     
-    public final void onTimeout ( Context context, long sequenceId ) {
+    public final synchronized void onTimeout ( Context context, long sequenceId ) {
         Logger.info(strings[3], new StringBuilder(strings[12]).append(sequenceId).toString());
-        this.pendingSdkNames.remove(sequenceId);
-        if ((this.pendingSdkNames == null || this.pendingSdkNames.isEmpty()) && !this.messageAvailable && !this.pushAvailable) {
-            ReportSender.getInstance().stop();
-        }
+        PendingReport report = this.pendingReports.remove(sequenceId);
+        if (report != null) {
+            String value = ReportManager.getInstance().getString(report.sdkName, "");
+            if (!TextUtils.isEmpty(value)) {
+                retryReport(report, value, "timeout");
+            }
+        }
+        stopIfIdle();
     }
     
     public final boolean hasAvailableSdk ( Context context ) {
